A finger release on the colour slider can land on any whole percent, so round values such as 45 or 50 are hard to hit. Let screens choose a coarser step that releases settle on. One percent stays the default, steps that do not divide 100 evenly are refused, and values set from code are kept exactly.

When the bar is released, VerticalColorSeekBarColorChanged receives a whole percent, passes it unchanged to setPercentOnText, and hands the same number to the listener. The only granularity is therefore one percent. Someone aiming for an even mix has to hit one position out of a hundred by touch, and a near miss such as 43 is shown on the label and reported as 43. A screen has no way to ask for anything coarser.

The release callback is the right place for the rounding, because the label, the bar and the listener all take their value from there. If a listener rounded the number itself, it would have to write it back through the setter to keep the label honest, and every screen would repeat that. I also don't want the rounding inside setPercentOnText: values assigned from code go through setPercentageInt, and the RGB screens feed it the device status. A lamp that really is at 43 must still show 43, even on a slider with a coarse step.

With the default step of 1, a release at 43 still gives 43 for the label, the bar and the listener, so existing screens behave as they do today. With a step of 5, that release divides to 8.6, rounds to 9 and gives 45, while 42 gives 40. An exact half goes up: with a step of 20, a release at 50 becomes 60. The rounded number has to reach both setPercentOnText and percentHasChanged, otherwise the label and the listener would disagree.

The awkward case is a step that does not fit into 100. With 30, a release at the very top would fall back to 90 and full intensity could never be picked, so I refuse such steps, along with zero and negatives, with an IllegalArgumentException. Changing the step leaves the current value alone until the next release. A test should pin the default passing 43 through, 43 becoming 45 with a step of 5 in both label and callback, 100 staying 100, and the refusal of 0 and 30.

@@ -25,6 +25,9 @@
 	private Context context;
 
 	private PercentColorSeekBarListener percentColorSeekBarListener;
+
+	// Releases settle on multiples of this many percent.
+	private int percentStep = 1;
 
 	public interface PercentColorSeekBarListener {
 		public void percentHasChanged(PercentColorSeekBar percentColorSeekBar, int percent);
@@ -133,14 +136,26 @@
 	}
 
 	/**
-	 * Called on release with the bar's rounded percent. Passing it back through setPercentOnText
-	 * snaps the bar to that whole percent before the listener sees the same value.
+	 * Sets the step a release snaps to. It must divide 100 evenly, so that both ends of the bar
+	 * stay reachable. Values set from code are not rounded to it.
+	 */
+	public void setPercentStep(int percentStep) {
+		if (percentStep < 1 || 100 % percentStep != 0) {
+			throw new IllegalArgumentException("percentStep must divide 100 evenly: " + percentStep);
+		}
+		this.percentStep = percentStep;
+	}
+
+	/**
+	 * Called on release with the bar's rounded percent. Passing the nearest step back through
+	 * setPercentOnText snaps the bar to it before the listener sees the same value.
 	 */
 	@Override
 	public void VerticalColorSeekBarColorChanged(VerticalColorSeekBar verticalColorSeekBar, int percent) {
-		setPercentOnText(percent);
+		int snappedPercent = Math.round((float) percent / percentStep) * percentStep;
+		setPercentOnText(snappedPercent);
 		if (percentColorSeekBarListener != null) {
-			percentColorSeekBarListener.percentHasChanged(this, percent);
+			percentColorSeekBarListener.percentHasChanged(this, snappedPercent);
 		}
 	}
 
